The gift module can open and close the gift panel, but it cannot say whether the panel is open. Callers that handle the back key, or that should close the panel before doing something else, have to guess. They either hide a panel that is not there or leave one open. The module should know which bottom panel is open and report it. It should also offer one call that closes the panel only if it is open and says whether it did. The state must stay correct when losing host removes the host gift list.

Today showGiftBottomFragment picks one of two fragments for the shared container. A host outside host mode gets hostGiftFragment; everyone else gets paneFragment with the receiver preselected. It then starts the slide-in animation on the container. hideGiftBottomFragment hides both fragments for a host and only the pane for anyone else. Neither call records anything. After either one returns, the module has no idea whether a panel is on screen. AudioRoomMainModule drives both calls through getGiftModule(), so it has to keep that knowledge itself or go without. A back-key handler in the activity has nothing to ask.

What I want is a small piece of state inside the module: none, pane, or host list. Then two public entry points. isGiftBottomFragmentShowing answers the question. hideGiftBottomFragmentIfShowing closes the panel only when one is open and returns whether it did, which is the shape a back-press handler wants. The existing showGiftBottomFragment and hideGiftBottomFragment keep their signatures and their visible behaviour, so the current calls from AudioRoomMainModule compile and act as before.

I track the state as an int with three private constants rather than a boolean, because the host-list case needs telling apart. In changeCompere, losing host hides, releases and nulls hostGiftFragment. If that list is what the container shows at that moment, the panel is gone and the state has to drop to none. If the pane is what shows, the pane stays and the state must stay "pane". A single boolean could not make that distinction. Keeping a reference to the shown fragment would also work, but it would mean pulling in a fragment type this file never names. It would also hold on to hostGiftFragment after changeCompere has released it. An int avoids both problems.

I considered asking the fragments themselves whether they are added and not hidden. The file never calls such methods on these fragment types, and hideFragment already hides that detail inside RoomModule. Recording the state at the points where this module decides what to show is simpler and stays within what the file already does.

The state is set in showGiftBottomFragment in the same branch that chooses the fragment. The host branch sets host-list and the else branch sets pane. hideGiftBottomFragment resets to none in both of its branches; for a host it hides both fragments anyway, so none is the right result whichever one was open. release also resets to none, since the fragments are released there and nothing is on screen for this module afterwards. resetData I leave alone: its comment restricts it to data reset, and it does not touch the panel.

Take a host outside host mode who calls showGiftBottomFragment(false, 42). Today the host list appears and the module remembers nothing. With the change, the state becomes host-list and isGiftBottomFragmentShowing returns true. Now a RoleStatusHolder arrives with role 2. EventHandler calls changeCompere(false). hostGiftFragment is not null, so the early return does not fire, and the list is hidden and dropped. With the change, the state also falls to none. A following hideGiftBottomFragmentIfShowing then returns false and does nothing, where a blind hide would have called hideFragment on a null host list.

Second example: a non-host calls showGiftBottomFragment(true, 7). The pane is shown with receiver 7 and the state is pane. A back press calls hideGiftBottomFragmentIfShowing. That runs hideGiftBottomFragment, whose non-host branch hides the pane, sets the state to none and returns true. A second back press returns false, so the activity can go on with its own back handling.

There is one edge case. Anything that hides these fragments without going through this module leaves the state stale. The pane closing itself from inside would be one such path. Such closing probably already goes through AudioRoomMainModule calling hideGiftBottomFragment, which keeps the state right, but I still have to check that. Calling showGiftBottomFragment twice in a row simply sets the state again, and the animation replays as it does now; I am not changing that. Becoming host while the pane is open leaves the state at pane. That matches the screen, because changeCompere only creates the host list and does not show it.

The comment in changeCompere about the host list being hidden, released and nulled needs to mention the state as well, so it does not become incomplete. A test should pin a few things. Show-then-query returns true for both branches. Hide-then-query returns false. hideGiftBottomFragmentIfShowing returns true exactly once after a show. Losing host while the host list is open clears the state. Losing host while the pane is open keeps the state at pane.

@@ -69,6 +69,15 @@
     private TextView svgaGiftTip;
     // 礼物按钮
     private TintImageButton giftButton;
+    private static final int BOTTOM_NONE = 0;
+    private static final int BOTTOM_PANE = 1;
+    private static final int BOTTOM_HOST_LIST = 2;
+    /**
+     * Which bottom fragment the shared pane container shows now: BOTTOM_NONE, BOTTOM_PANE or
+     * BOTTOM_HOST_LIST. Set by showGiftBottomFragment, cleared by hideGiftBottomFragment, by
+     * release, and by changeCompere when the shown host list is dropped.
+     */
+    private int bottomFragmentState = BOTTOM_NONE;
     /**
      * Registered once in initData and unregistered in release; the null check stops a second
      * registration when initData runs again.
@@ -96,6 +105,7 @@
             EventBusHelper.getInstance().unregist(eventListener);
             eventListener = null;
         }
+        bottomFragmentState = BOTTOM_NONE;
     }
 
     @Override
@@ -275,9 +285,11 @@
     public void showGiftBottomFragment(boolean isHostModel, int userId) {
         if (RoomData.getInstance().isHost() && !isHostModel) {
             showFragment(hostGiftFragment, paneContainerId);
+            bottomFragmentState = BOTTOM_HOST_LIST;
         } else {
             paneFragment.setSelectGiftReceiver(userId);
             showFragment(paneFragment, paneContainerId);
+            bottomFragmentState = BOTTOM_PANE;
         }
         findViewById(paneContainerId).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_bottom));
     }
@@ -291,6 +303,27 @@
         } else {
             hideFragment(paneFragment, paneContainerId);
         }
+        bottomFragmentState = BOTTOM_NONE;
+    }
+
+    /**
+     * Tells whether the gift pane or the host gift list is open in the shared container, as
+     * recorded by showGiftBottomFragment and hideGiftBottomFragment.
+     */
+    public boolean isGiftBottomFragmentShowing() {
+        return bottomFragmentState != BOTTOM_NONE;
+    }
+
+    /**
+     * Closes the open bottom fragment, if any. Returns true when something was closed, so a back
+     * key handler can consume the press; returns false and does nothing when no panel is open.
+     */
+    public boolean hideGiftBottomFragmentIfShowing() {
+        if (!isGiftBottomFragmentShowing()) {
+            return false;
+        }
+        hideGiftBottomFragment();
+        return true;
     }
 
     /**
@@ -370,11 +403,15 @@
         refreshFragments();
 
         // On losing host, the host list is hidden, released and nulled, so a later non-host call
-        // returns early.
+        // returns early. If the host list was the open panel, nothing is shown any more; an open
+        // pane stays open.
         if (!isHost && hostGiftFragment != null) {
             hideFragment(hostGiftFragment, paneContainerId);
             hostGiftFragment.release();
             hostGiftFragment = null;
+            if (bottomFragmentState == BOTTOM_HOST_LIST) {
+                bottomFragmentState = BOTTOM_NONE;
+            }
         }
 
         rebuildPresenter(isHost);
